The first weight page reads the user's measurement exactly once, when its view is created. If the host screen gets a new reading while this page is already showing, the page cannot be redrawn in place. Simply running the fill step again would not be safe either: it only ever switches a category marker on and never clears the body-type text. A second reading in a different category would leave two markers lit and could keep stale text. The host should be able to ask the page to redraw from the current bean, with the marker and category text matching only the latest reading.

Today onCreateView casts the host to NewWeightActivity, binds the widgets, wires the row clicks and calls initData once. initData pulls the bean from context.getBean() and stores it in the field that gotoDetails later forwards. It then writes every reading into its TextView. The body-type part first puts all five figures back to their unselected drawable through the sex branch. Only then does it select one figure, make one of the five iv_is_* markers VISIBLE and write the category string into tv_body_type and tv_fpd. Nothing else in the fragment can start that work again, so the page shows whatever bean existed when the view was inflated. The host creates this page as an ordinary NwPageOneFrament instance, so it holds a reference it could use to ask for a redraw.

What the host needs is a public entry point that redraws the existing view from the current bean. The straightforward body of that entry point is another initData call, and most of initData is already safe to repeat. Every setText on a reading overwrites its previous value. The figures are explicitly reset before one is selected. The bean field is reassigned, so gotoDetails would forward the newer bean. The parts that are not safe to repeat are the five markers and the two category texts. initData only ever sets one marker to VISIBLE and never hides the rest. An unknown code also leaves tv_body_type and tv_fpd alone and relies on the layout text.

Take a bean with body type "2" followed by one with "5". Calling initData twice as it stands would turn on iv_is_pianshou and then iv_is_pianpang, and both would stay lit. Or take "3" followed by "11". The second pass matches no branch, so the heading and the tv_fpd row would keep saying standard even though every figure has gone back to its unselected image.

I could fix this by setting all five markers to GONE or INVISIBLE at the top of initData. But I do not know which of the two the layout uses for the hidden state, and picking the wrong one would shift the rows around the markers. Forcing a fixed text such as the "暂无" placeholder for unknown codes has the same problem: it would change what a first-time display shows today. So I capture each marker's visibility and the two category texts in initView, right after binding, while they still hold the layout values. initData then restores those values before it reads the bean. On the first call that restore writes back exactly what is already there, so a freshly created page looks the same as it does now. On later calls it clears whatever the previous reading turned on.

With this in place the "2" then "5" case leaves iv_is_pianshou at its layout visibility and shows only iv_is_pianpang. The "3" then "11" case puts both category texts back to their layout text, which matches what a fresh page with code "11" shows. I also update the field comment on the markers, since it currently says initData never hides the others, which stops being true.

The public method only has to guard against being called when there is no view to draw into. Before onCreateView the widgets and the captured defaults are null. After onDestroyView the old widgets may still be referenced but are detached, and a detached fragment cannot call getResources(). So the method returns early unless the fragment is added, getView() is non-null and context is set, and otherwise calls initData. It does not inflate or rebind anything, and it does not rewire the clicks. The listeners already call gotoDetails, which reads the bean field, so a tap after a refresh forwards the new bean with the same goType index.

An unchanged hazard carries over. A non-numeric fat mass still throws from the BigDecimal constructor, now possibly from the refresh call as well as from onCreateView. That is the existing behaviour of initData, and this task is not about fixing it.

A test should pin down three things. After a refresh from body type "1" to "7", only iv_is_feipang is VISIBLE, the other four markers are back at their layout visibility, and only the fourth figure uses a chosen drawable. After a refresh to an unrecognised code, tv_body_type and tv_fpd show their layout text again. Calling the method before the view exists or after it is destroyed does nothing and does not throw.

@@ -65,14 +65,22 @@
     private TextView tv_qztz;
     private TextView tv_stnl;
     /**
-     * initData makes only the matched category's marker VISIBLE and never hides the others, so
-     * their starting visibility comes from the layout.
+     * initData first returns all five markers to the visibility they had in the layout, then
+     * makes only the matched category's marker VISIBLE.
      */
     private ImageView iv_is_pianshou;
     private ImageView iv_is_biaozhun;
     private ImageView iv_is_pianpang;
     private ImageView iv_is_feipang;
     private ImageView iv_is_zhongdu;
+    /**
+     * Layout visibility of the five markers, in the order above, and the layout text of
+     * tv_body_type and tv_fpd, captured in initView so initData can restore them before each
+     * redraw.
+     */
+    private int[] markerLayoutVisibility;
+    private CharSequence bodyTypeLayoutText;
+    private CharSequence fpdLayoutText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +127,29 @@
         tv_tixing_three = view.findViewById(R.id.iv_tixing_three);
         tv_tixing_four = view.findViewById(R.id.iv_tixing_four);
         tv_tixing_five = view.findViewById(R.id.iv_tixing_five);
+
+        markerLayoutVisibility = new int[]{
+                iv_is_pianshou.getVisibility(),
+                iv_is_biaozhun.getVisibility(),
+                iv_is_pianpang.getVisibility(),
+                iv_is_feipang.getVisibility(),
+                iv_is_zhongdu.getVisibility()
+        };
+        bodyTypeLayoutText = tv_body_type.getText();
+        fpdLayoutText = tv_fpd.getText();
     }
 
     private void initData() {
+        // Undo what a previous call showed, so a redraw with another body type or an unknown
+        // code does not keep the old marker or category text. On the first call this writes
+        // back the layout values unchanged.
+        iv_is_pianshou.setVisibility(markerLayoutVisibility[0]);
+        iv_is_biaozhun.setVisibility(markerLayoutVisibility[1]);
+        iv_is_pianpang.setVisibility(markerLayoutVisibility[2]);
+        iv_is_feipang.setVisibility(markerLayoutVisibility[3]);
+        iv_is_zhongdu.setVisibility(markerLayoutVisibility[4]);
+        tv_body_type.setText(bodyTypeLayoutText);
+        tv_fpd.setText(fpdLayoutText);
         bean = context.getBean();
         // The weight string is shown as returned, with no unit.
         tv_weight.setText(bean.getWeight());
@@ -323,6 +351,18 @@
     }
 
     /**
+     * Re-reads the bean from the host activity and redraws this page in place, for when a new
+     * measurement arrives while the view exists. Does nothing before onCreateView, after the
+     * view is destroyed, or while the fragment is not added.
+     */
+    public void refreshData() {
+        if (!isAdded() || getView() == null || context == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * Starts NewPageDetailsActivity with the tapped row's index under "goType" and the bean under
      * "bean".
      */
